The package task progress view always draws up to three secondary bar rows under the primary row, and no screen can change that. Compact places such as a settings card or a loader card may want one extra row or none at all, while a full dialog may want the default. Today the only choice is to accept the fixed number. Each view should be able to set how many secondary rows it shows, including zero to hide them entirely. Views that never set it must keep today's behaviour, capped at three.

In render, the primary bar is taken out of the list with bars.remove(0), and whatever remains is the set of secondary bars. When that list is non-empty, the secondary container is made visible. The number of rows drawn is then Math.min(MAX_SECONDARY, bars.size()). MAX_SECONDARY is a public static final 3, so every instance of the view has the same cap. The other display options already work per instance. hideWhenIdle, showStatus and showCancel are each an instance field with a setter that stores the value and calls render. The row count, unlike those three options, cannot be changed from outside.

The view is used in several places: an install dialog, the installed-packages fragment, a loader card and a settings card. The install dialog and the installed-packages fragment already adjust it through setShowCancel and setShowStatus. The cards are probably the places where three stacked extra rows take up too much room. I want the row limit to follow the same pattern: an instance field that starts at MAX_SECONDARY, and a setter that stores the value and calls render.

I keep MAX_SECONDARY. It is public, so other code may refer to it, and it is the right default. Its comment currently says it "caps the secondary rows drawn", which stops being strictly true once a view can override the cap. I will reword it as the default cap and point to the setter. The worked example in that comment stays correct for the default: six bars give one primary row, three secondary rows and two hidden.

The setter clamps negative values to 0 with Math.max(0, value) rather than throwing, so a careless caller still gets a sensible result, which is no secondary rows. I do not put an upper bound on it. The pool in secondaryRows already grows on demand through the while loop, so a larger limit just inflates more rows. A getter named like session() lets a caller read the value back.

Zero is the edge case that needs a change in the render condition. If only shown changed, a limit of 0 with bars remaining would still set the container VISIBLE, give it the bg_pkg_secondary_bars background and 12 dp of start padding, and then hide every pooled row. The result would be an empty, visible strip. So the branch condition becomes !bars.isEmpty() && maxSecondary > 0, and the else branch sets the container GONE as it does today when no bars remain.

Changing the limit on a view that already has rows needs no extra handling. Lowering it leaves the pool at its current size, and the loop walks the whole pool, hiding every row at or past shown. Raising it grows the pool through the while loop. That loop gives a topMargin to every row after the first, so spacing stays consistent. Rows that were hidden keep their old text until show sets it again through setText and setOptional. No pooled row ever has to be removed.

Take six active bars while running. After the primary bar is removed, bars.size() is 5. Today shown = min(3, 5) = 3, so three secondary rows are drawn and two bars are not shown. With the limit set to 1, shown = min(1, 5) = 1. The first pooled row shows the second bar, and any other pooled rows are hidden. With the limit set to 0, the condition fails, the secondary container is GONE, and the primary row still shows the first bar. With two bars and the default limit, bars.size() is 1 and shown is 1, the same as before. When the session is not running, bars is an empty list, so the limit has no effect there.

A test should check that a fresh view reports MAX_SECONDARY and draws at most three secondary rows. It should check that a negative value reads back as 0. With 0 and several active bars, the secondary container should be GONE while the primary row stays visible. Lowering the limit from 3 to 1 after a render should leave exactly one visible secondary row, with the other pooled rows still attached but GONE.

@@ -36,8 +36,9 @@
 public class TaskProgressView extends LinearLayout implements TaskSession.Observer {
 
     /**
-     * Caps the secondary rows drawn. With six active bars, one goes to the primary row, three get
-     * secondary rows, and the last two are not shown.
+     * Default cap on the secondary rows drawn. With six active bars and this default, one goes to
+     * the primary row, three get secondary rows, and the last two are not shown. setMaxSecondary
+     * changes the cap for a single view.
      */
     public static final int MAX_SECONDARY = 3;
 
@@ -73,6 +74,11 @@
     private boolean hideWhenIdle = true;
     private boolean showStatus = true;
     private boolean showCancel = true;
+    /**
+     * Number of secondary rows render may draw. Starts at MAX_SECONDARY; zero hides the secondary
+     * container even when further bars are active.
+     */
+    private int maxSecondary = MAX_SECONDARY;
 
     public TaskProgressView(Context context) { this(context, null); }
 
@@ -201,7 +207,9 @@
                     tint);
         }
 
-        if (!bars.isEmpty()) {
+        // A limit of zero skips this branch entirely, so the container is not left visible and
+        // empty.
+        if (!bars.isEmpty() && maxSecondary > 0) {
             secondaryContainer.setVisibility(VISIBLE);
             secondaryContainer.setBackgroundResource(
                     R.drawable.bg_pkg_secondary_bars);
@@ -209,7 +217,7 @@
                     dp(12), 0, 0, 0);
             // Gives the number of bars that actually get a row. For example, with 2 bars left,
             // shown is 2, and any third pooled row is hidden.
-            int shown = Math.min(MAX_SECONDARY, bars.size());
+            int shown = Math.min(maxSecondary, bars.size());
             while (secondaryRows.size() < shown) {
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.item_pkg_task_bar, secondaryContainer, false);
@@ -384,6 +392,17 @@
         showStatus = value;
         render();
     }
+
+    /**
+     * Limits how many secondary rows are drawn below the primary row. Negative values are treated
+     * as 0, which hides the secondary bars altogether. Defaults to MAX_SECONDARY.
+     */
+    public void setMaxSecondary(int value) {
+        maxSecondary = Math.max(0, value);
+        render();
+    }
+
+    public int maxSecondary() { return maxSecondary; }
 
     /**
      * Equivalent to bind(null): it unregisters the observer and lets render apply the idle
